Periodic synchronization has two scheduling threads that behave differently, and both have flaws. A request that throws is retried straight away, so in immediate-start mode one failing run can repeat without pause. A thread left over from an earlier start reads whichever scheduler is current, so after a quick stop-and-start it can add a second schedule and double the number of syncs.

Wanted: one scheduling loop, shared by both ways of starting. It waits a full period before retrying after a failure. It never touches a scheduler from a later start. The two start methods differ only in when the first request runs.

Today startPeriodicUpdates and startPeriodicUpdatesWithoutFirstInmediateExecution each build their own anonymous Thread. The thread calls scheduleWithFixedDelay on the m_Scheduler field, blocks on future.get, and loops while a run ends in ExecutionException. The two bodies drift apart in small ways. The first prints stack traces and logs a line after the loop. The second swallows everything silently. Their order of initScheduler and the periodicUpdatesActive assignment also differs. The real trouble, though, lies in what the loop does.

The first flaw is the retry delay. When the periodic runnable throws, the periodic future finishes with an exception and get throws ExecutionException. The handler cancels the future, sets success to false, and the do-while schedules again with the same initial delay. In startPeriodicUpdates that delay is the literal 0. If doStartNewOperation keeps throwing, every retry runs at once and fails again. That could happen, for instance, through a listener that throws on the offline path, which runs on the scheduler thread. The loop then spins with no pause at all, printing a stack trace on each pass.

The second flaw is which scheduler the thread uses. The thread reads m_Scheduler when it runs, not when it was created, and it reads it again on every retry. stopPeriodicUpdates shuts the pool down and sets the field to null, and the next start assigns a new ten-thread pool through initScheduler. A start thread may not yet have reached scheduleWithFixedDelay, or may sit between an ExecutionException and its next pass, while restartPeriodicUpdates runs stop and start. In either case that thread picks up the new pool and schedules onto it. The new start's thread does the same, so the pool now carries two periodic schedules. Because doStartNewOperation replaces m_soOperation without cancelling the previous one, both operations probably keep reporting to this manager. The field is also written from the caller's thread and read from the worker without any synchronization.

The cause in both cases is that the loop works from live fields instead of from the state of the start that created it. I want one private routine, schedulePeriodicUpdates, that both start methods call. It takes the scheduler and the initial delay as arguments and reads m_iUpdateFrequency once, on the calling thread, into a final local. The thread then uses only those captured values. To make the scheduler easy to capture, initScheduler returns the pool held by the field after it has made sure one exists. The start methods pass that return value straight on: 0 for the immediate variant and m_iUpdateFrequency for the delayed one.

Within the loop, the delay becomes a local that starts at the given initial delay and turns into the captured frequency after the first ExecutionException. A run that throws is therefore retried one full period later, the same spacing a successful run gets. Before retrying, the loop asks whether its own scheduler has been shut down. If it has, stopPeriodicUpdates has been called and the loop ends rather than scheduling again. Without that check the next scheduleWithFixedDelay would throw RejectedExecutionException anyway. That would end up in the generic catch, which still ends the loop, but the check spares the noise. Every other exception ends the loop as before: CancellationException after stopPeriodicUpdates cancels the queued futures, interruption, or a rejected schedule.

I considered a simpler option: keep the two threads and change only m_Scheduler to the captured local in each. That leaves the duplication that caused the drift, and it still needs the retry-delay fix made twice. Another option is a generation counter bumped in stopPeriodicUpdates and checked by the thread. But the scheduler reference already acts as that token. Once stop has run, the captured pool is shut down for good and can never accept work again, so I need no extra field.

Sharing the loop means the delayed variant now prints stack traces and logs the line after the loop, as the immediate one already does. I accept that as part of making the two start paths behave the same. Its doc comment says exceptions are not printed there, so I drop that sentence.

Capturing the frequency slightly changes when m_iUpdateFrequency is read. Until now a retry after ExecutionException re-read the field. Now the value fixed at start applies to the whole life of that schedule, retries included. The doc on DEFAULT_FREQUENCY_UPDATE says the value is read when a schedule is created. I reword it to say the value is read once when periodic updates are started, that it also sets the wait before a retry, and that setUpdateFrequency only affects periodic updates started afterwards. The log inside m_rSynchronizationPeriodicRunnable still prints the live field, which is fine for a log line.

The m_Scheduler doc gains a sentence saying each start binds its schedule to the pool initScheduler returns and does not read the field again. The comment in stopPeriodicUpdates about cancelling queued futures still holds, since that is what makes future.get throw. I extend it to say that, with the scheduler shut down, the scheduling threads do not schedule again.

Take a first example with the default 3600 and startPeriodicUpdates, where the first run throws. Under the present code the second attempt is scheduled with initial delay 0 and runs at once. A run that keeps failing repeats back to back. Under the new code the second attempt runs 3600 seconds after the failure, and later ones follow every 3600 seconds after each run ends, as the fixed-delay schedule already did.

For a second example, call startPeriodicUpdates and, before its thread has scheduled anything, call restartPeriodicUpdates. Under the present code the first thread reads the new pool from m_Scheduler, so two schedules land on it and two requests fire each period. Under the new code the first thread holds the old pool, which stopPeriodicUpdates has shut down. Its scheduleWithFixedDelay is rejected, the generic catch prints the exception, and the loop ends. Only the second thread's schedule remains.

Some edge cases stay as they were. A frequency of 0 or less still makes scheduleWithFixedDelay throw IllegalArgumentException for the period. That exception is caught, printed and ends the loop, just as the present generic catch does. initScheduler never returns null, so the captured scheduler is always usable at capture time. The public start methods keep their names, guards, logging of mode and frequency, and effect on periodicUpdatesActive and the mode. startUpdate, restartPeriodicUpdates and the callers that start and stop periodic updates work as before.

A test should pin down two things. After a stop followed by an immediate start, only one periodic request fires per period. After a periodic request throws, the next one comes no earlier than one full period later. A third check is worth having: after stopPeriodicUpdates, a thread caught in its retry path schedules nothing further.

@@ -67,8 +67,9 @@
 
 	/**
 	 * Seconds between periodic runs, because the scheduler uses TimeUnit.SECONDS: 3600 means one
-	 * run per hour. The value is read when a schedule is created, so setUpdateFrequency only
-	 * affects schedules made afterwards.
+	 * run per hour. The value is read once when periodic updates are started and also serves as
+	 * the wait before a schedule is made again after a run that threw, so setUpdateFrequency only
+	 * affects periodic updates started afterwards.
 	 */
 	private static final int DEFAULT_FREQUENCY_UPDATE = 3600;
 
@@ -125,6 +126,8 @@
 	/**
 	 * Begins as a one-thread pool, but every start method calls stopPeriodicUpdates first, which
 	 * shuts it down and sets it to null, after which initScheduler makes a ten-thread pool.
+	 * Each start binds its schedule to the pool initScheduler returns and never reads this field
+	 * again, because stopPeriodicUpdates may replace it at any time.
 	 */
 	private ScheduledExecutorService m_Scheduler = Executors
 			.newScheduledThreadPool(1);
@@ -332,82 +335,33 @@
 			this.stopPeriodicUpdates();
 			this.m_smSynchronizationMode = SynchronizationMode.SYNCHRONIZATION_PERIODIC;
 			this.periodicUpdatesActive = true;
-			this.initScheduler();
-			Thread tStartPeriodicUpdates = new Thread() {
-				@Override public void run() {
-					boolean success = true;
-					do{
-						ScheduledFuture future = null;
-						success=true;
-						try {
-							// Initial delay 0, so the first request runs at once; later ones
-							// follow m_iUpdateFrequency seconds after the previous run ends, since
-							// this is a fixed-delay schedule.
-							future = m_Scheduler.scheduleWithFixedDelay(m_rSynchronizationPeriodicRunnable, 0, m_iUpdateFrequency, TimeUnit.SECONDS);
-							// Blocks this thread for the life of the schedule: get returns only by
-							// throwing, with ExecutionException if a run throws, or
-							// CancellationException when stopPeriodicUpdates cancels the queued
-							// task.
-							future.get();
-						} catch (ExecutionException ee) {
-					    	ee.printStackTrace();
-					    	// A run that threw ends a periodic schedule, so the future is
-					    	// cancelled and the loop schedules again. Any other exception, such as
-					    	// cancellation, interruption, or a scheduler already shut down or
-					    	// null, leaves success true and ends the loop.
-					    	future.cancel(true);
-							success = false;
-				    	} catch (Exception e) {
-				    		e.printStackTrace();
-				    	}
-					}while(!success);
-					LogUtils.d("SynchronizationManager -> después del doWhile de startPeriodicUpdates");
-				}
-			};
-			tStartPeriodicUpdates.start();
+			// Initial delay 0, so the first request runs at once.
+			this.schedulePeriodicUpdates(this.initScheduler(), 0);
 		}	
 	}
 
 	/**
 	 * Same as startPeriodicUpdates except the first request waits one full period: with 3600 the
-	 * first sync happens an hour after the call. Exceptions are not printed here.
+	 * first sync happens an hour after the call.
 	 */
 	public void startPeriodicUpdatesWithoutFirstInmediateExecution() {
 		if (this.m_smSynchronizationMode != SynchronizationMode.SYNCHRONIZATION_PERIODIC || this.m_Scheduler==null) {
             LogUtils.d("SynchronizationManager --> startPeriodicUpdatesWithoutFirstInmediateExecution(). Frequency: "+m_iUpdateFrequency);
 			this.stopPeriodicUpdates();
 			this.m_smSynchronizationMode = SynchronizationMode.SYNCHRONIZATION_PERIODIC;
-			this.initScheduler();
 			this.periodicUpdatesActive = true;
-			Thread tStartPeriodicUpdates = new Thread() {
-				@Override public void run() {
-					boolean success = true;
-					do {
-						ScheduledFuture future = null;
-						success=true;
-						try{
-							future = m_Scheduler.scheduleWithFixedDelay(	m_rSynchronizationPeriodicRunnable, m_iUpdateFrequency,
-																			m_iUpdateFrequency, TimeUnit.SECONDS);
-							future.get();
-						} catch (ExecutionException ee) {
-					    	future.cancel(true);
-							success = false;
-				    	} catch (Exception e) {
-				    		
-				    	}
-					}while(!success);
-				}
-			};
-			tStartPeriodicUpdates.start();
+			this.schedulePeriodicUpdates(this.initScheduler(), m_iUpdateFrequency);
 		}
 	 }
     /**
      * Creates the ten-thread pool only when stopPeriodicUpdates has nulled the field, so an
-     * existing scheduler is reused.
+     * existing scheduler is reused. Returns the pool held by the field, which is the one the new
+     * schedule is bound to.
      */
-    private void initScheduler(){
+    private ScheduledExecutorService initScheduler(){
         if(m_Scheduler==null)
             m_Scheduler = Executors.newScheduledThreadPool(10);
+        return m_Scheduler;
     }
 	/**
 	 * Body of each periodic tick; it only starts an operation, and results come back through the
@@ -421,6 +375,45 @@
 			doStartNewOperation();
 		}
 	};
+
+	/**
+	 * Hands one periodic schedule to a background thread, which blocks on future.get for the life
+	 * of the schedule. The thread uses only the scheduler passed in and the frequency read here,
+	 * never the fields, so a thread left over from an earlier start cannot add a schedule to a
+	 * scheduler created later. get returns only by throwing: ExecutionException when a run threw,
+	 * which ends a periodic schedule, so the future is cancelled and the schedule is made again
+	 * with one full period as initial delay instead of repeating the failing request at once; the
+	 * loop ends instead if its scheduler has been shut down meanwhile. Any other exception, such
+	 * as cancellation by stopPeriodicUpdates, interruption or a rejected schedule, ends the loop.
+	 */
+	private void schedulePeriodicUpdates(final ScheduledExecutorService _scheduler, final long _lInitialDelay) {
+		final int iFrequency = this.m_iUpdateFrequency;
+		Thread tStartPeriodicUpdates = new Thread() {
+			@Override public void run() {
+				long lDelay = _lInitialDelay;
+				boolean retry;
+				do {
+					ScheduledFuture<?> future = null;
+					retry = false;
+					try {
+						// Later requests follow iFrequency seconds after the previous run ends,
+						// since this is a fixed-delay schedule.
+						future = _scheduler.scheduleWithFixedDelay(m_rSynchronizationPeriodicRunnable, lDelay, iFrequency, TimeUnit.SECONDS);
+						future.get();
+					} catch (ExecutionException ee) {
+						ee.printStackTrace();
+						future.cancel(true);
+						lDelay = iFrequency;
+						retry = !_scheduler.isShutdown();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} while (retry);
+				LogUtils.d("SynchronizationManager -> después del doWhile de startPeriodicUpdates");
+			}
+		};
+		tStartPeriodicUpdates.start();
+	}
 
 	/**
 	 * Stop clears the mode-independent state and nulls the scheduler, so the following start
@@ -447,8 +440,9 @@
 			if (runnables != null && runnables.size() > 0) {
 				LogUtils.d(String.format("SynchronizationManager --> %d runnabled estaban esperando ejecutarse",runnables.size()));
 				for (Runnable r : runnables) {
-					// Cancelling the queued futures is what makes the future.get in the start
-					// threads throw and lets those threads finish.
+					// Cancelling the queued futures is what makes the future.get in the
+					// scheduling threads throw; as their scheduler is now shut down, those
+					// threads never schedule again and finish.
 					if (r instanceof Future) {
 						((Future<?>) r).cancel(false);
 					}
